DispatchController mixes up screens when one goes away after the next has already started, which is common when activities or fragments replace each other. Leaving the old screen makes the controller forget the new one, so no further task is shown there, and the old screen's own task may never hear that it is hidden. A task that prepares and finishes immediately also leaves the controller tracking the finished task instead of its successor. Leaving a screen should affect only that screen and its task, with one hidden notice per visit. Leaving a whole activity should still end dispatching for its fragments.

The controller keeps one activity, one fragment and one currentTask, and stopDispatch treats all three as if they belonged to the screen being left. It sets this.activity and this.fragment to null without comparing them with its arguments. Then it asks currentTask whether it matches those arguments, and sends the hidden notice only if it does. This works when every stop arrives before the next start, but nothing in the signatures guarantees that order.

Take two activities, home and detail, each with its own task and no fragment. The calls are startDispatch(home, null), startDispatch(detail, null), then stopDispatch(home, null). Today, after the second call, activity is detail and currentTask is detail's task. The third call sets activity to null although detail is on screen. It then checks detail's task against home, which presumably does not match, so home's task is never told that it is hidden. If detail's task finishes preparing after that, the callback finds activity null and showTask stops.

The second fault is in the position of the currentTask assignment in dispatchCurrent. It is the last statement, after prepare has been called. If prepare calls onPrepared synchronously, and the result of showing also arrives synchronously with dismissed set to true, onResult calls dispatchCurrent again before the outer call has returned. The inner call stores the next task, and then the outer call overwrites it with the one that has just been cancelled. With tasks T1 and T2 on one screen, currentTask ends up as T1 while T2 is active, so a later stopDispatch notifies T1 and never T2.

The first fault comes from a single slot that says nothing about which screen it describes. I therefore want each started screen to have its own entry, holding the activity, the fragment and the task last found for them. startDispatch creates the entry or reuses the existing one, dispatchCurrent writes the task into it, and stopDispatch removes it. The activity and fragment fields stay, because they still mean the screen most recently started, and the callbacks depend on that meaning.

A smaller fix would be to guard the two null assignments in stopDispatch with a comparison. That repairs the first half of the home and detail example, but currentTask would still hold detail's task when home is left, so home's task would still miss its notice. Sending that notice from startDispatch whenever the screen changes is also wrong: starting a fragment does not mean that its activity has gone away, and the task would be told it is hidden too early.

The task has to be recorded before prepare is called, not after it. With the entry written as soon as findTask returns, the T1 and T2 case works out: the outer call stores T1, the nested call stores T2, and nothing overwrites T2 afterwards. Recording it there also covers a task that is already in use. Today that branch returns with currentTask unchanged, which only helps if currentTask happens to be that task. With the new code the screen remembers the task it found even though nothing is started, so leaving that screen still reaches it.

Identity is the right comparison for screens. Two instances of the same activity class can be alive together, and comparing classes would confuse them just as the single slot does. The fragment has to be compared too, because two fragments in one activity can overlap in the same way. There is one deliberate exception: when stopDispatch is called with a null fragment, the activity itself is leaving, so the current fields are cleared even if a fragment of that activity was started last. Today's unconditional reset has that effect, and a callback must not show a dialog in an activity that has gone away. The fragment's own entry remains until its own stop arrives, so its task can still be notified then.

A dismissed task needs care now that several entries can refer to it. Today the dispatchCurrent call that follows a dismissal replaces currentTask, so normally nobody notifies the cancelled task later. With separate entries, a task of home that is dismissed while detail is current would stay in home's entry. For that reason onResult takes the dismissed task out of every entry before it looks for the next one. When the result is not a dismissal, the entry is kept, because the task is still in the store and may still be waiting to hear that its screen is hidden.

Holding several activities raises the question of leaks. One activity reference is kept today until the next start or stop; a list could collect activities for which stopDispatch never comes. Each startDispatch therefore first drops the entries whose activity has a destroyed supportFragmentManager. That check comes from the fragment library the file already imports, and by that time there is no screen left for a notice to describe.

One difference is visible to anyone who calls stopDispatch twice for the same screen. Today the second call can send the hidden notice again, because currentTask is never reset there. In the new code the first call removes the entry, so the second finds nothing and sends nothing. I consider that correct, since a visit ends only once. The isActivityMatching check stays in front of the notice, so a task can still decline a screen that it does not match.

The callers need no change. DialogDispatcher passes the activity and fragment to both startDispatch and stopDispatch, and those signatures stay as they are. The remaining assumption is that a fragment's stop passes the same instance as its start, which is probably so but still has to be checked where the lifecycle is observed.

Tests should pin down the home and detail sequence: after stopDispatch(home, null), home's task has received exactly one hidden notice, detail's has received none, and detail's task still shows once it is prepared. A second test should use a T1 that prepares and dismisses synchronously, followed by T2, and check that leaving the screen notifies T2 only. Two more cases are worth adding: stopping an activity with a null fragment while one of its fragments is current, after which a late onPrepared shows nothing, and dismissing home's task while detail is current, after which leaving home sends no notice.

@@ -17,14 +17,15 @@
 internal class DispatchController : DispatchHandler {
     private val taskStore: FragmentRegistry = TaskStore()
     /**
-     * The task last found by dispatchCurrent, possibly null; stopDispatch tells it when its screen
-     * goes away.
+     * The screens passed to startDispatch and not yet to stopDispatch, each with the task last
+     * found for it. Screens may overlap, since the next one can start before the last one stops.
      */
-    private var currentTask: FragmentGuard? = null
+    private val screens = mutableListOf<Screen>()
 
     /**
-     * Set by startDispatch and cleared by stopDispatch; a callback that arrives after stopDispatch
-     * finds activity null, and showTask stops.
+     * The screen most recently started. Set by startDispatch and cleared by stopDispatch when that
+     * screen, or the activity it belongs to, goes away; a callback that arrives after that finds
+     * activity null, and showTask stops.
      */
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
@@ -35,9 +36,12 @@
         val tag = buildTagKey(currentActClz, currentFraClz)
         val task = findTask(currentActClz, currentFraClz)
 
+        // Recorded before prepare is called: its callbacks may run at once and dispatch the next
+        // task, which must not be overwritten by this one afterwards.
+        findScreen(activity, fragment)?.task = task
+
         if (task != null) {
-            // A ready task is already preparing or showing, so nothing is started and currentTask
-            // is left unchanged.
+            // A ready task is already preparing or showing, so nothing is started.
             if (task.isReady()) {
                 DialogDispatcher.log("${task.javaClass.simpleName} in use")
                 return
@@ -61,7 +65,6 @@
                 }
             }
         }
-        currentTask = task
     }
 
     private fun buildTagKey(actClz: Class<*>?, fraClz: Class<*>?): String {
@@ -98,6 +101,13 @@
                         if (dismissed) {
                             task.cancel()
                             taskStore.put(record, task)
+                            // A cancelled task belongs to no screen any more, so a later
+                            // stopDispatch must not reach it.
+                            for (screen in screens) {
+                                if (screen.task === task) {
+                                    screen.task = null
+                                }
+                            }
                         }
                         dispatchCurrent()
                     }
@@ -109,18 +119,36 @@
     override fun startDispatch(activity: FragmentActivity, fragment: Fragment?) {
         this.activity = activity
         this.fragment = fragment
+        // An activity that was destroyed without a stopDispatch must not be held any longer.
+        screens.removeAll { it.activity.supportFragmentManager.isDestroyed }
+        if (findScreen(activity, fragment) == null) {
+            screens.add(Screen(activity, fragment))
+        }
         DialogDispatcher.log("startDispatch called, currentActClz=${activity.javaClass}, currentFraClz=${this.fragment?.javaClass}")
         dispatchCurrent()
     }
 
     override fun stopDispatch(activity: FragmentActivity, fragment: Fragment?) {
         DialogDispatcher.log("stopDispatch called")
-        this.activity = null
-        this.fragment = null
-        // Only tells the current task it is hidden when it matches the screen being left.
-        if (currentTask?.isActivityMatching(activity, fragment) == true) {
-            currentTask?.onVisibilityChanged(false, activity, fragment)
+        // Another screen may have started in the meantime, and that one stays current. Without a
+        // fragment the whole activity goes away, and any fragment of it goes away as well.
+        if (this.activity === activity && (fragment == null || this.fragment === fragment)) {
+            this.activity = null
+            this.fragment = null
         }
+
+        val screen = findScreen(activity, fragment) ?: return
+        screens.remove(screen)
+        // Only tells the task of this screen it is hidden when it matches the screen being left.
+        val task = screen.task
+        if (task != null && task.isActivityMatching(activity, fragment)) {
+            task.onVisibilityChanged(false, activity, fragment)
+        }
+    }
+
+    // Compares instances, not classes, since two screens of one class can be started together.
+    private fun findScreen(activity: FragmentActivity?, fragment: Fragment?): Screen? {
+        return screens.firstOrNull { it.activity === activity && it.fragment === fragment }
     }
 
     /**
@@ -155,6 +183,13 @@
         taskStore.clear()
     }
 
+    /**
+     * A started screen; task is the one last found for it by dispatchCurrent, possibly null.
+     */
+    private class Screen(val activity: FragmentActivity, val fragment: Fragment?) {
+        var task: FragmentGuard? = null
+    }
+
     private companion object {
         const val TAG_ALL = "All"
     }
